An upload of a large log gives the caller nothing to show until the server's reply comes back, so a screen that starts one cannot tell slow from stuck. Let a caller that asks for it learn how many of the file's bytes have been sent, out of how many, while the upload runs. The numbers must follow the real sending, not just the reading of the file, and must not flood the caller. If the file shrinks meanwhile, such an upload should fail with an IOException. Uploads that do not ask must send and return what they do today.

The body of an upload is written in one pass inside uploadLog: the opening delimiter, a Content-Disposition line that depends on logFileType, a blank line, the file in chunks of 1024 bytes, and the closing delimiter. Nothing in that pass reaches the caller. The loop knows after each chunk how far it is, but it keeps no count and has nobody to tell. For a small log this hardly matters; for a large one on a slow link the caller only has a method that has not returned yet.

The obvious step is to add a counter to the existing loop and call back from it. That alone would be misleading. The connection is used without a streaming mode being set in these lines, and in its default mode HttpURLConnection collects the body in memory and sends it when the response is asked for. The loop then finishes almost at once, a progress bar would jump to full, and the real wait would come afterwards in getResponseCode.

The same fact makes the comment above the loop wrong. It says the file goes out in chunks so that a large log is never held whole in memory, but the chunking only limits what this method holds; the connection still keeps the lot. I want the comment to say that, because it is the very reason why counting in the loop is not enough.

So honest progress needs the body to go out as it is written. HttpURLConnection offers two ways: chunked transfer and a fixed length. Chunked would be less work, since no length is needed up front, but it changes what the server receives: a Transfer-Encoding header in place of a Content-Length. Some servers refuse that, and I have no grounds to assume this one accepts it. A fixed length keeps the Content-Length header, with the same value that the buffered mode works out for itself.

A fixed length has to be announced before getOutputStream is called, and today that call comes before the part's name is even decided. The text before the file therefore has to be built first. I collect it in a StringBuilder called partHead, leave the three branches and their names as they are, and write it in one go once the stream is open. The closing text becomes the constant PART_TAIL, so that the length and the bytes written come from one string.

The length itself is the sum of three parts, and characters can be counted as bytes here. DataOutputStream.writeBytes writes exactly one byte per char, dropping the high half, so partHead.length() is right even when the third branch puts a path with non-Latin characters into the filename. Encoding the string as UTF-8 to measure it would give a wrong number in precisely that case.

Take a file of 2500 bytes, type 1, and the timestamp 2024-01-02 03:04:05. The opening delimiter line is 9 bytes, the disposition line 83 and the blank line 2, so the head is 94 bytes; the tail is 13. The announced length is 2607. Under the present lines the same 2607 bytes go out, but the caller hears nothing. With a listener it is told 0 of 2500, then 1024, 2048 and finally 2500 of 2500.

A call for every chunk would be fine for that file but not for a big one: a log of 10 MiB, 10485760 bytes, is read in at least 10240 pieces, and a listener that posts each to a screen would choke it. I report only when the whole percentage changes, so an upload makes at most 101 calls, the opening zero included. The last call always has both numbers equal, because the percentage reaches 100 only when everything is sent. I pass bytes instead of a percentage so that the caller can also show sizes.

Streaming has a price. The connection no longer keeps the body, so it cannot send it again, and a redirect or an authentication request then surfaces as an HttpRetryException instead of being handled quietly. That is an IOException, which uploadLog already declares, but it is a difference. For this reason I switch the mode only when a listener is set. Without one, the buffered mode, the loop and its read to the end of the file remain, and I state the restriction where the listener is set.

A log can change while it is being sent, and a fixed length makes that visible. If the file grows, writing more than announced would be rejected by the connection, so the copying stops at the size taken at the start. If it shrinks, the promise cannot be kept; padding would deliver a damaged file, so I throw an IOException that says how many bytes were read of how many. The existing finally block then closes the streams and disconnects.

Two smaller cases follow from the same code. An empty file gives a single call with 0 of 0, and since the loop is not entered there is no division by zero on my side; the interface comment warns the listener about it. A missing file reports a length of 0, but opening the FileInputStream still throws FileNotFoundException before any progress is given, just as it does today after the head has been written.

The listener is set on the object and not passed as another argument. The object already carries the connection and the result bean for one upload, so the option sits beside them and the signature of uploadLog stays put. I read the field once into a local before the try: the choice of mode and the calls must agree, and a listener swapped halfway must not leave a streaming body without its bounded copy. The calls run on the uploading thread, which is probably not the main one, so the interface says so.

One shift affects every upload. Since the name is chosen before the stream is opened, getUniqueID for type 2 and the path_update_file log lines now run before the connection is made, and so also when connecting fails. The bytes on the wire keep their order and content. I consider that harmless, and keeping two orders for the two modes would be worse. The long form of setFixedLengthStreamingMode needs Android API level 19, which still has to be checked against the minimum the program supports.

A test should run against a local HTTPS server that records the request. It should compare the body with and without a listener for all three types, with the timestamp masked, and check that both carry the same Content-Length. It should pin the sequence 0, 1024, 2048, 2500 for a 2500-byte file, given full reads, the single call for an empty file, and the absence of any call for a missing one. A stream that ends early should produce the IOException.

@@ -4,7 +4,8 @@
  * result bean and opens the connection, which uploadLog then configures, writes, reads and
  * disconnects. An instance holds one connection, so each upload needs its own setupConnection
  * call. The part's filename depends on logFileType, while the bytes always come from the path
- * passed as string.
+ * passed as string. A progress listener is optional; with one set, the body goes out while it is
+ * being written instead of being collected by the connection first.
  */
 package com.Telnelio.TunnelSdk.utils.tool;
 
@@ -46,6 +47,41 @@
      */
     UpdateLogFileBean result;
 
+    /**
+     * Everything that follows the file bytes in the body: the line end of the part and the closing
+     * boundary, which carries trailing dashes.
+     */
+    private static final String PART_TAIL = "\r\n--*****--\r\n";
+
+    private ProgressListener progressListener = null;
+
+    /**
+     * Receives the progress of an upload. It is called on the thread that runs uploadLog, so it
+     * should return quickly and must not touch views directly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once before the first file byte is sent and then whenever the whole percentage
+         * changes. After the last file byte both values are equal. For an empty file the only call
+         * is (0, 0), so check totalBytes before dividing by it.
+         *
+         * @param sentBytes  file bytes handed to the connection so far, without the part headers
+         * @param totalBytes size of the file when the upload began
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Sets the listener for later uploadLog calls, or removes it with null. A running upload keeps
+     * the listener it started with.
+     *
+     * With a listener the connection does not keep the body, so it cannot send it a second time: a
+     * redirect or an authentication request ends in an HttpRetryException from uploadLog.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
+    }
+
     public UpdateLogFileBean uploadLog(Context context, String string, int logFileType, String uniqueID) throws IOException {
 
         // The timestamp uses GMT+08 whatever the device zone is, and it becomes part of the
@@ -63,6 +99,8 @@
         DataOutputStream out = null;
         FileInputStream fis = null;
         BufferedReader reader = null;
+        // Read once, so that the sending mode and the progress calls agree for the whole upload.
+        ProgressListener listener = progressListener;
         try {
             connection.setUseCaches(false);
             connection.setRequestMethod("GET");
@@ -75,10 +113,10 @@
             // body; changing one means changing both.
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=*****");
 
-            // Request properties must already be set, because opening the output stream connects.
-            out = new DataOutputStream(connection.getOutputStream());
-
-            out.writeBytes("--*****\r\n");
+            // Everything before the file bytes is collected first, because its length may have to be
+            // announced before the output stream is opened.
+            StringBuilder partHead = new StringBuilder();
+            partHead.append("--*****\r\n");
 
             String fileName = "";
 
@@ -86,36 +124,53 @@
             // id>-<timestamp>Log.zip. Any other type uses the full path string as the filename.
             if (logFileType == 1) {
                 fileName = "" + timeStamp;
-                out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "Log.zip\"" + "\r\n");
+                partHead.append("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "Log.zip\"" + "\r\n");
                 Log.i("path_update_file", "filename1: " + fileName);
             } else if (logFileType == 2) {
                 fileName = uniqueID + "-" + Utils.getInstance().getUniqueID(context.getApplicationContext()) + "-" + timeStamp;
-                out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "Log.zip\"" + "\r\n");
+                partHead.append("Content-Disposition: form-data; name=\"file\";filename=\"" + fileName + "Log.zip\"" + "\r\n");
                 Log.i("path_update_file", "filename2: " + fileName);
             } else {
                 fileName = string;
-                out.writeBytes("Content-Disposition: form-data; name=\"file\";filename=\"" + string + "\"\r\n");
+                partHead.append("Content-Disposition: form-data; name=\"file\";filename=\"" + string + "\"\r\n");
                 Log.i("path_update_file", "filename3: " + fileName);
             }
 
             // The blank line ends the part headers; the raw file bytes follow it directly.
-            out.writeBytes("\r\n");
-
-            fis = new FileInputStream(new File(string));
-            byte[] chunk = new byte[1024];
-            int len;
-            // Streams the file in 1024-byte chunks so a large log is never held whole in memory. A
-            // missing file throws FileNotFoundException out of uploadLog after the part headers
+            partHead.append("\r\n");
+
+            File file = new File(string);
+            long fileLength = file.length();
+            if (listener != null) {
+                // By default the connection collects the whole body and sends it only when the
+                // response is asked for, which would make any progress meaningless. Announcing the
+                // exact length makes it send while we write. writeBytes writes one byte per char,
+                // so the string lengths are byte counts.
+                connection.setFixedLengthStreamingMode(partHead.length() + fileLength + PART_TAIL.length());
+            }
+
+            // Request properties must already be set, because opening the output stream connects.
+            out = new DataOutputStream(connection.getOutputStream());
+            out.writeBytes(partHead.toString());
+
+            // A missing file throws FileNotFoundException out of uploadLog after the part headers
             // are written.
-            while ((len = fis.read(chunk)) != -1) {
-                out.write(chunk, 0, len);
+            fis = new FileInputStream(file);
+            if (listener != null) {
+                copyWithProgress(fis, out, fileLength, listener);
+            } else {
+                byte[] chunk = new byte[1024];
+                int len;
+                // Reads the file in 1024-byte chunks; the connection still collects them in memory
+                // until the body is complete.
+                while ((len = fis.read(chunk)) != -1) {
+                    out.write(chunk, 0, len);
+                }
             }
             fis.close();
 
-            out.writeBytes("\r\n");
-            // The closing boundary carries trailing dashes. Closing out completes the body before
-            // getResponseCode is asked for.
-            out.writeBytes("--*****--" + "\r\n");
+            // Closing out completes the body before getResponseCode is asked for.
+            out.writeBytes(PART_TAIL);
             out.close();
 
             int responseCode = connection.getResponseCode();
@@ -165,6 +220,31 @@
         }
     }
 
+    /**
+     * Copies exactly total bytes and reports to the listener whenever the whole percentage changes.
+     * Bytes appended to the file after its size was taken are left out, because the announced
+     * length must be met exactly; a file that became shorter fails the upload.
+     */
+    private static void copyWithProgress(InputStream in, DataOutputStream out, long total, ProgressListener listener) throws IOException {
+        byte[] chunk = new byte[1024];
+        long sent = 0;
+        int lastPercent = 0;
+        listener.onProgress(sent, total);
+        while (sent < total) {
+            int len = in.read(chunk, 0, (int) Math.min(chunk.length, total - sent));
+            if (len == -1) {
+                throw new IOException("File became shorter during upload: read " + sent + " of " + total + " bytes");
+            }
+            out.write(chunk, 0, len);
+            sent += len;
+            int percent = (int) (sent * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(sent, total);
+            }
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
